The handle and cancel calls for a virtual recharge order can be sent to the server any number of times at once. A double tap on "handle" sends the money twice, and pressing "cancel" while a handle request is still pending sends both conflicting actions for the same order. Whichever response arrives last then decides what the screen shows. While a handle or cancel request is waiting for its response, any further handle or cancel request should be ignored. Order detail lookups should keep working as they do now.

Today `handleuservirtualczbzj(int id, String money)` and `canceluservirtualczbzj(int id)` go straight to `subscribe(RetrofitFactory.create()...)` with a fresh `BaseStringObserver` each time. Nothing records that a request is already on its way. Each call therefore becomes its own server request, and each response independently calls `loadError` on the view and, on success, then `handleuservirtualczbzj()` or `canceluservirtualczbzj()`.

For these two calls that is a real fault. Unlike the detail lookup, they change the order. The handle call carries a money string. Take a user who taps the handle button twice quickly for order 7 with money "100". Today two identical handle requests reach the server, and the view is told twice that the order was handled. Now take handle for order 7 followed by cancel for order 7 before the first response. Today both requests go out, the server decides in whatever order it receives them, and the view gets both callbacks. The screen ends up showing the outcome of whichever response arrived last. Handling and cancelling are mutually exclusive actions on one order, so the presenter should not let a second one start while the first is unresolved.

I want one piece of state in the presenter: whether a handle or cancel request is pending. Each of the two methods first tries to claim it. If it is already claimed, the method returns without touching the server or the view. If not, it claims it and subscribes as before. Both the `onError` and the `onSuccess` of these observers release the claim as their first statement. They must do that before the `getView() != null` check, because the claim belongs to the presenter and not to the view. If it were only released when a view is attached, a response that arrives while the view is gone would leave the presenter locked for good.

With the new lines, the double tap for order 7 with "100" sends one handle request. The second tap returns at once. When the response comes, the claim is released, `loadError` is called and `handleuservirtualczbzj()` follows on success, exactly as now. Handle then cancel before the response sends only the handle. Cancel pressed after the handle response has arrived goes through normally. The callbacks that do run keep their current order: `loadError` first, then the specific view method on success.

I considered guarding each method with its own flag. That would still let handle and cancel overlap, and that overlap is the more harmful case, so one shared flag is the right unit. I also considered keying the claim by order id. This presenter works on one order per screen, and it would add bookkeeping for no visible gain. Another option is to queue the second request instead of dropping it. That would silently send an action the user may no longer want once the first result is shown, so dropping is safer. The detail lookup stays unguarded because it changes nothing, and a refresh during a pending handle is harmless.

The claim and release live in two small private methods so that both call sites read the same way and cannot drift apart. The callbacks are probably delivered on the main thread, as is usual for the base observers, and the button taps come from there too. So a plain boolean field is enough. Making it volatile or atomic would suggest a concurrency model the rest of the class does not use.

A dropped call does not call `loadError`. If a view shows a loading state before calling the presenter, it is probably a single indicator, and the pending request's own outcome still calls `loadError` and clears it. Another edge is a subscription disposed before it completes, for example when the base presenter drops its subscriptions on detach. In that case the claim is never released. That is probably harmless, because the presenter normally lives and dies with its screen, but it still has to be checked against how `BasePresenter` handles detaching.

Two comments become incomplete, and I will extend them. The header describes every outcome and should now also say that handle and cancel are ignored while either is pending. The comment inside `handleuservirtualczbzj` about the two string-result calls is the natural place to state that they exclude each other. Method names and signatures stay the same, so views calling the presenter compile unchanged.

A test should pin down four things. Two handle calls without a response produce one request. A cancel during a pending handle produces no request. After either success or error, a new handle or cancel is sent again. The claim is released even when `getView()` returns null at response time. It should also check that `virtualRechargeOrderDetail` still issues a request while a handle is pending.

@@ -3,7 +3,9 @@
  * that also sends a money string, a cancel call, and a detail lookup that returns a
  * VirtualRechargeOrderDM. Each goes through the inherited subscribe helper. Every outcome first
  * calls loadError on the view, and only success then forwards to the matching view method. All
- * view access is skipped when getView() returns null.
+ * view access is skipped when getView() returns null. A handle or cancel request is ignored,
+ * without reaching the server or the view, while another handle or cancel request is still
+ * awaiting its outcome; detail lookups are never held back.
  */
 package com.dalmenex.presenter;
 
@@ -15,12 +17,21 @@
 import com.dalmenex.http.RetrofitFactory;
 
 public class VirtualRechargeOrderPresenter extends BasePresenter<VirtualRechargeOrderView> {
+    // True while a handle or cancel request has been sent and neither onError nor onSuccess has
+    // run for it yet.
+    private boolean orderActionPending;
+
     public void handleuservirtualczbzj(int id, String money) {
         // The two string-result calls only report completion; the server message is not passed on
-        // to the view.
+        // to the view. They also exclude each other: while either is in flight, a further handle
+        // or cancel request is dropped.
+        if (!beginOrderAction()) {
+            return;
+        }
         subscribe(RetrofitFactory.create().handleuservirtualczbzj(id, money), new BaseStringObserver() {
             @Override
             protected void onError(String msg) {
+                finishOrderAction();
                 if (getView() != null) {
                     getView().loadError();
                 }
@@ -28,6 +39,7 @@
 
             @Override
             public void onSuccess(String msg) {
+                finishOrderAction();
                 if (getView() != null) {
                     getView().loadError();
                     getView().handleuservirtualczbzj();
@@ -37,9 +49,13 @@
     }
 
     public void canceluservirtualczbzj(int id) {
+        if (!beginOrderAction()) {
+            return;
+        }
         subscribe(RetrofitFactory.create().canceluservirtualczbzj(id), new BaseStringObserver() {
             @Override
             protected void onError(String msg) {
+                finishOrderAction();
                 if (getView() != null) {
                     getView().loadError();
                 }
@@ -47,6 +63,7 @@
 
             @Override
             public void onSuccess(String msg) {
+                finishOrderAction();
                 if (getView() != null) {
                     getView().loadError();
                     getView().canceluservirtualczbzj();
@@ -75,4 +92,18 @@
             }
         });
     }
+
+    // Claims the single slot shared by handle and cancel; returns false if it is already taken.
+    private boolean beginOrderAction() {
+        if (orderActionPending) {
+            return false;
+        }
+        orderActionPending = true;
+        return true;
+    }
+
+    // Releases the slot; called on every outcome, whether or not a view is attached.
+    private void finishOrderAction() {
+        orderActionPending = false;
+    }
 }
